The winners page shows data inconsistently depending on how it arrives. A response passed as the fragment argument never shows the error layout, even when its list is empty. A response pushed later that has no winners leaves the previous winners listed underneath the error. A response pushed before the page's views exist crashes. A view that is rebuilt goes back to the original argument and loses what was pushed since. An adapter that cannot be built leaves the page silently unchanged.

Both paths should render the latest response the same way. When there is nothing usable to show, the old list should go away and the error layout should appear.

The fragment can get winners from two places. The `DailyWinner` fragment argument is applied in `initFragmentView` after view injection. Later responses arrive through `loadView`, which the activity calls on the fragment it gets from the page adapter. These two paths handle the data differently. `initFragmentView` only checks that `dailyWinner` is non-null and then builds a `WinnersListViewAdapter` from `getData()`. It never looks at whether that list is null or empty, and it never inflates the error layout. `loadView` clears `empty_view`, checks the response, its data list and its size, and falls back to `inflateEmptyView` in each failing case.

`loadView` has its own problems. When the response is empty, it adds the error layout but never touches `list_winner`. Whatever adapter was set by an earlier call or by the argument stays in place. Take a first push with five winners followed by a push with an empty list: the five old rows stay on screen with the error layout next to them. The adapter construction sits in a try with an empty catch. If it throws, the page keeps its old content and shows no error at all.

The method also dereferences `empty_view` on its first line without any protection. The activity pushes responses to whatever fragment the page adapter hands back. That fragment can exist without its views having been injected yet, which is probably the case for a page that has not been laid out. Then `empty_view.removeAllViews()` throws before any of the checks run. Lastly, the pushed response is never stored. If the views are rebuilt, `initFragmentView` runs again with the original argument. The page goes back to that argument, or to an empty list, even though newer data was delivered. This assumes the annotation-generated subclass injects arguments only in `onCreate` and not again on view recreation, which is probably how it works but is worth confirming.

I want one rendering routine that both entry points use, plus a record of the latest response. The rendering routine clears `empty_view` first, as today. If the response is non-null, has a data list and the list has more than zero entries, it builds the adapter, sets it and makes `list_winner` visible. In every other case it calls `setAdapter(null)` on the list, hides it with `View.GONE` and inflates the error layout. This includes a null response, a null list, an empty list, or an adapter constructor that throws. `View` is already imported, so no new imports are needed. The nested ifs and three repeated `inflateEmptyView` calls collapse into one combined condition with a single fallback. That fallback is what lets the adapter exception share the error path.

`loadView` first stores the response in `dailyWinner` and sets a flag saying a response has been delivered. Then it renders only if `empty_view` and `list_winner` are both present. If they are not, it simply returns. `initFragmentView` renders when either `dailyWinner` is non-null or that flag is set. Because the field now always holds the newest response, a rebuilt view shows the latest data rather than the original argument.

The flag matters because of a null push. Without it, a `loadView(null)` that arrives before the views exist would leave `dailyWinner` null. `initFragmentView` would then treat it as "nothing arrived yet" and show nothing, while the same call after injection shows the error layout. The flag makes both timings end in the error layout.

I also keep the no-argument case quiet on purpose. If no argument was given and nothing has been pushed, `initFragmentView` still does nothing. It does not inflate the error. The activity probably fetches the data right after the page appears, and flashing an error until the first response arrives would be wrong.

I considered using `ListView.setEmptyView` with `empty_view` so that visibility switches on its own. It only reacts to the adapter being empty, though. It would not cover a null response or a failing adapter, and it would show `empty_view` before any data arrives, which is exactly the flash I want to avoid. Toggling the list's visibility explicitly keeps the behaviour predictable. I leave `empty_view`'s own visibility alone, because emptying its children is already how the current code hides the error.

Now the concrete cases. An argument holding an empty list currently gets an adapter with no rows and no error. Under the new code it gets a cleared, hidden list and the error layout. A push of three winners after a push of five currently replaces the adapter, and it still does, with the list made visible. A push of an empty list after five winners currently leaves the five rows plus the error. Now only the error remains. A push before injection currently throws from `removeAllViews`. Now it is stored and drawn when `initFragmentView` runs.

Every `loadView` call site keeps compiling, and the signature and names do not change. Callers will notice four things: the error layout on an empty argument, the stale list disappearing on empty pushes, the error layout on adapter failure, and early pushes no longer crashing. The comments must follow too. The header describing the behaviour becomes false, the argument comment in `initFragmentView` changes meaning, and the "cleared first" comment moves into the shared routine. A test should pin down the empty-after-full transition, so that the adapter is null and the list is gone. It should also cover a push before the views exist, including a null one, which should end with the error shown once views arrive. Finally it should check that repeated error pushes still leave exactly one child in `empty_view`.

@@ -1,8 +1,9 @@
 /*
- * Lists daily winners from a DailyWinnerResponse, which either comes as a fragment argument and is
- * shown once views are injected, or is pushed later through loadView. When the pushed response is
- * null, has no data list, or has an empty one, an error layout is inflated into empty_view instead
- * of setting an adapter.
+ * Lists daily winners from a DailyWinnerResponse, which either comes as a fragment argument or is
+ * pushed later through loadView. The latest response is kept, so one pushed before the views are
+ * injected, or a view that is rebuilt, still shows it. Both paths render the same way: when the
+ * response is null, has no data list, has an empty one, or cannot be turned into an adapter, the
+ * list is cleared and hidden and an error layout is inflated into empty_view instead.
  */
 package it.mediaset.android.fantasportmediaset.app.fragment;
 
@@ -25,8 +26,13 @@
 
 @EFragment(R.layout.fragment_page_winners)
 public class WinnersPageFragment extends BaseFragment {
+	// Also holds the latest response pushed through loadView, so it is shown once the views exist
+	// and again whenever they are rebuilt.
 	@FragmentArg("DailyWinner")
 	DailyWinnerResponse dailyWinner = null;
+
+	// Set once loadView has been called, so that a pushed null still ends in the error layout.
+	private boolean resultLoaded = false;
 	
 	@ViewById
 	LinearLayout empty_view;
@@ -37,39 +43,45 @@
 	@AfterViews
 	public void initFragmentView(){
 		
-		// The argument is optional; without it the list has no adapter until loadView supplies
-		// one.
-		if(dailyWinner!=null){
-			WinnersListViewAdapter mAdapter = new WinnersListViewAdapter(getActivity(), dailyWinner.getData());
-			list_winner.setAdapter(mAdapter);
+		// The argument is optional; with neither it nor a pushed response, the list has no
+		// adapter and no error is shown until loadView supplies one.
+		if(dailyWinner!=null || resultLoaded){
+			showWinners(dailyWinner);
 		}
 	}
 
 	
 	public void loadView(DailyWinnerResponse dailyResult){
 		
+		// Kept even when the views are not injected yet; initFragmentView shows it once they are.
+		dailyWinner = dailyResult;
+		resultLoaded = true;
+		if(empty_view==null || list_winner==null){
+			return;
+		}
+		showWinners(dailyResult);
+	}
+
+	private void showWinners(DailyWinnerResponse response){
+		
 		// Cleared first, so repeated calls never stack more than one error layout.
 		empty_view.removeAllViews();
 
-		if(dailyResult!=null){
-			if(dailyResult.getData() !=null){
-				if(dailyResult.getData().size()>0){
-					try {
-						WinnersListViewAdapter mAdapter = new WinnersListViewAdapter(getActivity(), dailyResult.getData());
-						list_winner.setAdapter(mAdapter);	
-					} catch (Exception e) {
-					}
-				}  else{
-					inflateEmptyView();
-				}
-
-			}else{
-				inflateEmptyView();
+		if(response!=null && response.getData()!=null && response.getData().size()>0){
+			try {
+				WinnersListViewAdapter mAdapter = new WinnersListViewAdapter(getActivity(), response.getData());
+				list_winner.setAdapter(mAdapter);
+				list_winner.setVisibility(View.VISIBLE);
+				return;
+			} catch (Exception e) {
 			}
-		}else{
-			inflateEmptyView();
 		}
 
+		// Nothing usable to show: drop any earlier list so stale winners never sit next to the
+		// error layout.
+		list_winner.setAdapter(null);
+		list_winner.setVisibility(View.GONE);
+		inflateEmptyView();
 	}
 
 	private void inflateEmptyView(){
